The keyword price list loses the user's search too easily. Pull-to-refresh, coming back to the screen and returning from the price detail page all reload the plain keyword list, even though the search box still holds text. Clearing the box sends a search for empty text instead of showing the keyword list. Answers can also arrive late or out of order, so an older query or a keyword reload can overwrite newer results and move the paging back. The list should always match the search box and show only the newest request's answer.

The fragment has two modes that share one data list and one page counter: the keyword list, and search results for whatever is typed into the search view. A boolean, searching, decides which request onLoadMore repeats. Today that flag means "the last request was a search". getSearchList sets it, and onRefresh clears it before asking for page 0 of the keyword list. Nothing ties the flag to what the search box actually contains.

Several paths reload, and each one switches modes without looking at the box. onResume calls onRefresh, so every time the fragment comes back to the front the search results are thrown away and the keyword list comes back while the box still shows the query. Pull-to-refresh does the same. The detail button opens the detail activity with request code 1. When that activity answers with result code 1, onActivityResult clears keywordList and calls getKeywordList with whatever page is current. It does not start from page 0, and it asks for keywords even in search mode.

The query listener has its own gap. Every text change sets page to 0 and calls getSearchList with the new text. When the user deletes the query, that means a search for an empty string, or for a few spaces, or for null if the view ever passes one. Nothing returns to the keyword list. The only way back is a refresh.

The deeper problem is ordering. Each request hands one of two long-lived Handler fields to netManagement.getJson, so a response carries no trace of which request it answers. Typing "a" and then "ab" sends two page-0 searches. If the "a" answer arrives second, the page-0 branch replaces the rows with results for "a" while the box reads "ab". The same race happens between modes. onResume sends a keyword request, and the user starts typing right away. The keyword answer lands after the search answer and rebuilds the shown rows from keywordList, and it also sets load-more according to the keyword list's total_page. A stale failure is just as bad: if its page is above 0, the handler decrements page even though the current request never failed.

I want the search box to be the single source of truth for the mode. The listener stores the text in keyname and sets searching to true only when the text is non-null and not blank after trimming. A small private loadFirstPage then sets page to 0 and calls either getSearchList(null, keyname) or getKeywordList(null), according to the flag. onRefresh keeps its refresh-time header and data.clear(), and calls loadFirstPage instead of forcing keyword mode. onResume therefore keeps search results while a query is typed. onActivityResult still clears keywordList but calls loadFirstPage, so it restarts at page 0 of the right list rather than at a leftover page. I send the text untrimmed to the server, as today. Trimming only decides whether there is anything to search for, so the request parameters stay the same for real queries.

For ordering, I considered tagging responses, but the messages come from NetManagement, and I do not want to depend on fields it probably does not set. I also considered folding the two handlers into one class that carries its own request number. That would repeat most of two long handler bodies and risk changing their subtle differences: the keyword branch sits inside a try/catch, and the search branch does not. A wrapper is smaller and leaves both handlers untouched. latestOnly takes the target handler, increments requestGeneration, remembers the new value in a final local, and returns a fresh Handler. That handler forwards the message to target.handleMessage only if requestGeneration still equals its value. Both request methods pass latestOnly(keywordHandler) or latestOnly(searchHandler) to getJson.

Because every request increments the counter, only the newest request's answer reaches a handler. A stale answer is dropped whole. Its rows never touch data, its total_page never toggles load-more, its failure never decrements page, and it does not save a new update time. The page rollback stays correct for the request that does get through, since page only changes when a request is sent, so it still equals that request's page.

Take the "a" then "ab" case. Suppose the counter stands at 4 after onResume. "a" is sent with generation 5 and "ab" with 6. Today, whichever page-0 answer comes last wins. With the wrapper, the "ab" answer is forwarded because 6 equals 6, and the late "a" answer is discarded because 5 no longer equals 6. For the cross-mode race, onResume sends keywords with generation 7 and typing sends a search with 8. The late keyword answer is ignored, and the search results stay, along with their own load-more state.

Clearing the box is the second case. Today, deleting "ab" down to "" sends a search with keyname "" and shows whatever the server returns for that. Now searching becomes false and loadFirstPage sends page 0 of the keyword list. The usual page-0 handling replaces the shown rows with keywords, and onLoadMore then continues the keyword list. Typing three spaces behaves the same way.

Some edge cases are worth walking through. onActivityResult runs just before onResume, so returning from the detail activity sends two page-0 requests back to back. The first is superseded by the second and never applied, which is harmless and cheaper than wiring a special case. Load-more cannot race a page-0 request in practice, because load-more is only enabled by a handled response. If the user types while a load-more is pending, that answer is dropped and the new query starts at page 0, which is what it should be. getSearchList still assigns this.keyname and sets searching to true. Since it is now only reached when searching is already true and keyname already holds the text, those assignments are redundant but consistent, and I leave them.

The wrapper creates a Handler on the calling thread. All of these requests start on the main thread, from lifecycle callbacks, the list listener and the query listener, so the wrapper uses the same looper as the handler fields. The synchronous call to target.handleMessage runs on that thread, just as direct delivery does now. Only the identity of the object handed to getJson changes. NetManagement probably just posts to whatever handler it receives, but that is worth confirming.

Several comments become wrong with this change, and I fix each one. The file header says onResume and refresh reset to the keyword list and that query changes set the flag through getSearchList. The comment on searching says it turns false after onRefresh. onActivityResult's comment mentions the current page value, and the onResume comment says search results are dropped. The comment at the getJson call in getKeywordList and the onRefresh comment change too. I also document the new counter field. SearchKeywordActivity only constructs the fragment, and every change here is private, so no caller has to change.

A test should pin down the mode behaviour and the ordering behaviour separately. With text "ab" typed, a refresh and a resume should both issue a search request for "ab" at page 0, and a resume with an empty box should issue a keyword request. Clearing the text, or typing only spaces, should issue a keyword request. For ordering, send two searches, deliver the first answer after the second, and check that the rows and the load-more state match the second. A failed stale answer with page above 0 should leave page unchanged. Returning from the detail activity with result code 1 after loading two pages should request page 0, not page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of keywords with their highest and lowest prices, and
- * switches to server search results as the user types. onResume and pull-to-refresh call
- * onRefresh, which resets to page 0 of the keyword list. Query changes call getSearchList, which
- * sets the shared searching flag so onLoadMore repeats the right request for the next page. Each
- * request reads login values from shared preferences and is answered on keywordHandler or
- * searchHandler. These check the state code, roll the page back on failure, fill the shared data
- * list behind the adapter and store the update time shown on the next refresh.
+ * switches to server search results as the user types. Query changes record the text and set the
+ * shared searching flag, which is true only while the text is not blank; clearing the text
+ * returns to the keyword list. onResume, pull-to-refresh and query changes all reload page 0 of
+ * whichever list that flag selects, and onLoadMore repeats the same request for the next page.
+ * Each request reads login values from shared preferences and is answered on keywordHandler or
+ * searchHandler, but only while it is still the latest request sent; older answers are dropped.
+ * The handlers check the state code, roll the page back on failure, fill the shared data list
+ * behind the adapter and store the update time shown on the next refresh.
  */
 package com.norterix.net.microsearchdoctor.marketing.search;
 
@@ -54,10 +56,15 @@
 	 */
 	String client_key,device_id,token,doc_id,subject_id,province_id,keyname;
 	/**
-	 * True after a search request and false after onRefresh; chooses which request onLoadMore
-	 * repeats.
+	 * True while the search text is not blank; chooses which list onRefresh, onResume and
+	 * onLoadMore request.
 	 */
 	boolean searching;
+	/**
+	 * Counts the requests sent; a response is applied only if its request is still the latest,
+	 * so slow answers to an earlier query or to the keyword list cannot overwrite newer rows.
+	 */
+	int requestGeneration;
 	/**
 	 * keywordList accumulates keyword pages, searchKeywordList holds the last search page, and
 	 * data is the list the adapter displays.
@@ -89,13 +96,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Request code 1 comes from the detail button's startActivityForResult; result code 1
-	    // empties the keyword rows and requests the list again with the current page value.
+	    // empties the keyword rows and requests page 0 of the current list again, search results
+	    // while search text is entered.
 	    switch (requestCode) {
 	    case 1:
 	    	switch (resultCode) {
 			case 1:
 				keywordList.clear();
-		    	getKeywordList(null);
+		    	loadFirstPage();
 				break;
 
 			default:
@@ -170,17 +178,20 @@
 	private class MyOnQueryTextListener implements SearchViewX.OnQueryTextListener {
 
 		public void onQueryTextChange(String newText) {
-			// Each text change restarts the search at page 0, so the handler replaces the shown
-			// rows.
-			page = 0;
-			getSearchList(null, newText);
+			// Each text change restarts at page 0, so the handler replaces the shown rows. Text
+			// that is empty or only spaces leaves search mode and shows the keyword list again
+			// instead of searching for nothing.
+			keyname = newText;
+			searching = newText != null && newText.trim().length() > 0;
+			loadFirstPage();
 		}
 	}
 		
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 0 whenever the fragment resumes, which drops any search results.
+		// Reloads page 0 of the current list whenever the fragment resumes, so search results
+		// stay while search text is entered.
 		onRefresh();
 	}
 	
@@ -206,8 +217,9 @@
 		String[] keys = {"client_key","device_id","token","doc_id","subject_id","province_id","page","count_per_page"};
 		getData();
 		String[] values = {client_key,device_id,token,doc_id,subject_id,province_id,page+"",count_per_page+""};
-		// The response arrives later on keywordHandler; every caller here passes null for view.
-		netManagement.getJson(context, keywordHandler, keys, values,Interfaces.KEYWORD_PRICE_LIST, view);
+		// The response arrives later on keywordHandler unless a newer request is sent first;
+		// every caller here passes null for view.
+		netManagement.getJson(context, latestOnly(keywordHandler), keys, values,Interfaces.KEYWORD_PRICE_LIST, view);
 	}
 	
 	private final Handler keywordHandler = new Handler(){
@@ -285,12 +297,10 @@
 		// Shows the time stored by the last successful load before requesting again.
 		String client_update = FDSharedPreferencesUtil.get(context, "msd","historytrade_update");
 		xlv_keyword_list.setRefreshTime(client_update);
-		// Empties the shown rows and leaves search mode before requesting page 0 of the keyword
-		// list.
+		// Empties the shown rows before requesting page 0 of the current list: search results
+		// while search text is entered, otherwise the keyword list.
 		data.clear();
-		searching = false;
-		page = 0;
-		getKeywordList(null);
+		loadFirstPage();
 		// Hides the refresh header right after sending the request, without waiting for the
 		// response.
 		xlv_keyword_list.stopRefresh();
@@ -320,7 +330,37 @@
 		this.keyname=keyname;
 		searching = true;
 		String[] values = {client_key,device_id,token,doc_id,subject_id,province_id,keyname,page+"",count_per_page+""};
-		netManagement.getJson(context, searchHandler, keys, values,Interfaces.SEARCH_KEYWORD_DOCTOR, view);
+		// Answered on searchHandler only if no newer request is sent first.
+		netManagement.getJson(context, latestOnly(searchHandler), keys, values,Interfaces.SEARCH_KEYWORD_DOCTOR, view);
+	}
+
+	/**
+	 * Requests page 0 of the list the searching flag selects; the handler then replaces the
+	 * shown rows.
+	 */
+	private void loadFirstPage() {
+		page = 0;
+		if (searching) {
+			getSearchList(null, keyname);
+		} else {
+			getKeywordList(null);
+		}
+	}
+
+	/**
+	 * Wraps a result handler for one request. Each call marks a new latest request, and the
+	 * wrapper passes the response on only if no request has been sent since, so an earlier
+	 * answer can neither replace newer rows nor roll back the page of a newer request.
+	 */
+	private Handler latestOnly(final Handler target) {
+		final int generation = ++requestGeneration;
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation == requestGeneration) {
+					target.handleMessage(msg);
+				}
+			}
+		};
 	}
 	
 	private final Handler searchHandler = new Handler(){
